Storing a draft section always leaves the current selection alone once a section is current. Only the very first section stored becomes current. A caller that adds or replaces a section and wants the user to land on it has no way to ask for that. It would have to change the current section id separately, outside the coroutine that stores the section, and the two updates could drift apart. Callers should be able to ask that the stored section becomes current whatever is selected now. Existing callers must keep today's first-section-only behaviour.

Today the coroutine holds a view model and a draft section. When it runs, invokeSuspend reads currentSectionId. It writes the section's id only if the held value is null. It then copies the sections map, puts the section under its id and hands the copy to sectionsState. The selection rule is fixed inside the body: the first section stored wins and every later one is only added to the map.

The gap is that the rule cannot be chosen by the caller. Some callers create a new section and expect it to be shown. Others replace a section that is already selected. Either kind would need to set currentSectionId itself, in a separate step from the map update. That means the view could briefly show a selection that does not match what was just stored. Doing both in the same body keeps the two state updates together, in the order the coroutine already uses: selection first, then the map.

I will add a boolean field, makeCurrent, set through a new four-argument constructor placed before the continuation. The existing three-argument constructor stays. It delegates with false, so the current call, which passes the model, the section and a null continuation, still compiles and behaves exactly as now. I keep the flag as a final public field alongside viewModel and section, matching how the class exposes its captured values.

create builds a fresh instance from the captured values, and invoke drives that fresh instance. So create must pass the flag on. Otherwise the copy that actually runs would always fall back to false and the option would be silently ignored. Carrying the flag through create is the part most likely to be forgotten, and a test should pin it down. Calling invoke on an instance built with true must change the selection. Calling invokeSuspend directly on that instance is not enough.

In invokeSuspend the condition becomes value == null || this.makeCurrent. I considered skipping the write when the current id already equals the section's id. That needs an equality check on an id whose type this class does not otherwise care about, and it gains little. Writing the same id again leaves the selection where it is. The map update is unchanged in both modes. A section with an existing id still replaces the old entry, and a new id still adds one.

Some examples. Start with no current section and an empty map, and store section A with the default constructor. Today and afterwards, the current id becomes A's id and the map holds A. Then store section B the same way. The current id stays A's and the map holds A and B, as now. Now store B with makeCurrent set to true while A is current. Today this case cannot be expressed. Under the new lines the current id becomes B's id and the map still holds A and B, with B's entry replaced by the new B. With the flag set and nothing current, the result is the same as the default: B becomes current.

Several comments describe the old fixed rule and need mending. The file header says the body updates the current id and the map. It should mention the option. The class comment says the section is selected only if none is current. The comment in create lists what the fresh instance copies, so it must name the flag. The comment above the condition says later sections leave the selection unchanged, and that now holds only by default. The failure path stays as it is. throwOnFailure still runs before either state is touched, in both modes.

Tests should cover four cases with a stub view model. The default constructor with a current id already set keeps that id. The flag set to true replaces it. The flag set to true with no current id selects the section. The map contents come out identical in both modes for the same input. Together these show that the option changes only the selection and nothing about how sections are stored.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body bound to one NorviRoViewModel and one DraftSection. It runs without suspending:
  * invoke creates a fresh copy and drives invokeSuspend once, which updates the view model's
- * current section id and its sections map.
+ * current section id and its sections map. By default the section is only selected when none is
+ * current; a caller may instead ask for the stored section to be selected unconditionally.
  */
 package app.norviro;
 
@@ -19,22 +20,31 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Selects the section if none is current yet and stores it in the sections map.
+// Selects the section if none is current yet (or always, when makeCurrent is set) and stores it
+// in the sections map.
 public final class StoreSectionCoroutine extends SuspendLambda implements Za.Fn2<Object, Object, Object> {
     public final NorviRoViewModel viewModel;
     public final DraftSection section;
+    // When true, the stored section becomes current even if another section is already current.
+    public final boolean makeCurrent;
 
     public StoreSectionCoroutine(NorviRoViewModel norviRoViewModel, DraftSection draftSection, Continuation continuation) {
+        // Keeps the default behaviour: only the first section stored becomes current.
+        this(norviRoViewModel, draftSection, false, continuation);
+    }
+
+    public StoreSectionCoroutine(NorviRoViewModel norviRoViewModel, DraftSection draftSection, boolean makeCurrent, Continuation continuation) {
         super(2, continuation);
         this.viewModel = norviRoViewModel;
         this.section = draftSection;
+        this.makeCurrent = makeCurrent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Returns a fresh instance with the same view model and section; the scope argument is not
-        // captured.
-        return new StoreSectionCoroutine(this.viewModel, this.section, continuation);
+        // Returns a fresh instance with the same view model, section and makeCurrent flag; the scope
+        // argument is not captured.
+        return new StoreSectionCoroutine(this.viewModel, this.section, this.makeCurrent, continuation);
     }
 
     @Override
@@ -56,9 +66,10 @@
         E0.h0_2 currentSectionId = viewModel.currentSectionId;
         Object value = currentSectionId.getValue();
         DraftSection section = this.section;
-        // Sets the current id only when none is set, so the first section stored becomes current
-        // and later ones leave it unchanged.
-        if (value == null) {
+        // Sets the current id when none is set, so by default the first section stored becomes
+        // current and later ones leave it unchanged. With makeCurrent the stored section always
+        // becomes current.
+        if (value == null || this.makeCurrent) {
             currentSectionId.setValue(section.getId());
         }
         vc.j0_2 sectionsState = viewModel.sectionsState;
